The blood-report screen opens a multiple-pick gallery and takes its result as an array of paths, but the only upload test hands back a single photo. Nothing checks that a client who picks several reports at once gets every one of them uploaded. A screen that sent only the first path would still pass. Please add a case where the unpaid client picks two reports in one go and both reach her account on the server. The existing single-report test should keep all of its checks.

Today `unpaidClientUploadsHerBloodReports` does the whole journey inline. It logs the unpaid seed client in and taps OK on the plan alert through `okOnLoginMessage`, then builds the `BloodReportsActivity` from the Intent that tap starts. It grants the storage permission, taps `add_report`, and checks that the started Intent has the action "monty.ACTION_MULTIPLE_PICK". It writes one 60 by 80 JPEG into the cache and delivers the picker result with a one-element "all_path" string array. Finally it waits until the store holds exactly one image and the latest toast reads "Blood report uploaded.".

The picker's action name and the array-typed extra both say the screen is built for several files per pick. The test still only ever passes one path, so the loop that presumably walks the array is never exercised past its first element. An activity that read only `all_path[0]`, or uploaded each path over the same request slot, would look identical to the current test. That is the gap: the multi-pick is the screen's main input shape, and it goes untested.

I want a second case where the picker returns two paths and the store ends up holding two images for `SEED_EMAIL`. Copying the single-report test body would duplicate about twenty lines of setup: login, alert, permission, click, picker assertion, JPEG writing and result delivery. Instead I pull the shared steps into three small private helpers and have both tests use them. `bloodReports()` performs the login-and-OK chain and builds the screen. `reportPhoto(activity, name, width, height)` writes a real JPEG to the cache and returns the file. `pickReports(reports, File...)` grants the permission, taps `add_report`, asserts the picker action and delivers `RESULT_OK` with one "all_path" entry per file.

The picker-action assertion moves into `pickReports`, so both tests now check it. The single-report test loses no check. It still asserts the action, still waits for one stored image, and still waits for the exact toast text. One ordering detail changes: the JPEG is now written before `add_report` is tapped rather than between the tap and the result. The app only reads the path once `receiveResult` delivers it, so the file exists in time either way. Writing it first is arguably more faithful, since a real gallery only offers files that already exist.

`bloodReports()` has to be an instance method. `submitLogin` comes from the base class and is already called from an instance test method, and I do not want to assume it is static. `pickReports` and `reportPhoto` use only static calls such as `shadowOf`, `RuntimeEnvironment` and `Bitmap`, and the arguments passed in, so they can be static like the other helpers in the file. `reportPhoto` declares `java.io.IOException`, spelled fully qualified the same way `gatewayFinishes` already catches it, so no new import is needed. Both tests already declare `throws Exception`.

In the new test the two photos get different names, "report-front.jpg" and "report-back.jpg". Giving them the same name would make both paths point at one file, and the case would prove little. I also give them different shapes, 60 by 80 and 80 by 60, so the two uploads are different images even if the server deduplicated by content. Both stay small, like the existing 60 by 80, so compression and upload stay quick under Robolectric.

The new test asserts through `waitFor(() -> server.store().account(SEED_EMAIL).getBloodReportImages().size() == 2)`. Consider the possible outcomes. Today's behaviour, whatever it is, never gets tested with two paths. Under the new case, an app that uploads both reaches a size of 2 and the wait returns. An app that uploads only the first stays at 1, and the wait times out, failing the test. An app that uploads the first twice would also reach 2. I accept that blind spot rather than inspect the stored image payloads, whose shape I do not know beyond `size()`.

I deliberately do not assert a toast in the new case. The single upload shows "Blood report uploaded.", but I cannot tell from here whether several reports produce that same text, a plural variant, or one toast per file. Pinning a guessed message would make the test about wording rather than uploads. The stored count is the fact the task cares about, and it is read from the server's store, not from the app.

For the single-report path the new helpers give the same values as before. `reportPhoto(reports, "report.jpg", 60, 80)` writes the same file name and dimensions as the inline code. `pickReports(reports, photo)` builds the array `{photo.getPath()}`, exactly what `new String[]{photo.getPath()}` gave. The store count and the toast wait are unchanged. For the new case, the array becomes `{cache/report-front.jpg, cache/report-back.jpg}` in that order, and the expected count is 2.

Both tests start from a fresh store, as the existing tests already assume, since the single-report case waits for a count of exactly 1. So the 2 in the new case means two images from this one pick, not one left over from another test. The seed client is unpaid in both, and `okOnLoginMessage` still leads to the blood-report screen as before.

The comments that explained the permission ordering, the real JPEG and the "all_path" array currently sit in the test body. I move them onto the helpers that now do that work, keeping their meaning, so none describes code that is no longer beside it. The short comment about the seed client being unpaid stays with the login chain, now on `bloodReports()`.

Nothing outside these two tests and their helpers changes. `okOnLoginMessage` keeps its signature. The static helpers shared with the rules tests (`register`, `planDetail`, `payBy`, `choose`, `gatewayFinishes`, `fillIn` and the rest) are untouched, so their callers compile and behave as today. The new helpers are private, so no other class comes to rely on them.

@@ -174,27 +174,24 @@
 
     @Test
     public void unpaidClientUploadsHerBloodReports() throws Exception {
-        // The seed client is unpaid, so the login shows its alert; tapping OK in that alert opens
-        // the blood-report screen that is built here.
-        BloodReportsActivity reports = Robolectric.buildActivity(BloodReportsActivity.class,
-                okOnLoginMessage(submitLogin(SEED_EMAIL, SEED_PASSWORD))).setup().get();
-        // The storage permission is granted before add_report is tapped, because the next line
-        // expects the tap to have started the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        reports.findViewById(R.id.add_report).performClick();
-        Intent picker = shadowOf(reports).getNextStartedActivity();
-        assertEquals("monty.ACTION_MULTIPLE_PICK", picker.getAction());
-        // A real 60 by 80 JPEG is written to the cache, so the path handed back as the picker's
-        // result points at an image that can be decoded and uploaded.
-        File photo = new File(reports.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers the result as the picker would, with the chosen paths in the "all_path" string
-        // array.
-        shadowOf(reports).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo.getPath()}));
+        BloodReportsActivity reports = bloodReports();
+        File photo = reportPhoto(reports, "report.jpg", 60, 80);
+        pickReports(reports, photo);
         waitFor(() -> server.store().account(SEED_EMAIL).getBloodReportImages().size() == 1);
         waitFor(() -> "Blood report uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unpaidClientUploadsSeveralBloodReportsInOnePick() throws Exception {
+        BloodReportsActivity reports = bloodReports();
+        // Two distinct files of different shapes, so two uploads cannot be one image sent twice
+        // under the same name.
+        File front = reportPhoto(reports, "report-front.jpg", 60, 80);
+        File back = reportPhoto(reports, "report-back.jpg", 80, 60);
+        pickReports(reports, front, back);
+        // Both paths of the one pick must reach her account; a screen that read only the first
+        // path would stop at one image and this wait would time out.
+        waitFor(() -> server.store().account(SEED_EMAIL).getBloodReportImages().size() == 2);
     }
 
     @Test
@@ -278,6 +275,42 @@
         ((android.app.AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns the Intent of the screen that tapping OK starts, for the caller to build.
         return waitForStarted(login);
+    }
+
+    /** Logs the seed client in, taps OK on the login message and returns the blood-report screen it opens. */
+    private BloodReportsActivity bloodReports() {
+        // The seed client is unpaid, so the login shows its alert; tapping OK in that alert opens
+        // the blood-report screen that is built here.
+        return Robolectric.buildActivity(BloodReportsActivity.class,
+                okOnLoginMessage(submitLogin(SEED_EMAIL, SEED_PASSWORD))).setup().get();
+    }
+
+    /** Taps add_report and hands the paths of photos back as the multiple picker's result. */
+    private static void pickReports(BloodReportsActivity reports, File... photos) {
+        // The storage permission is granted before add_report is tapped, because the next line
+        // expects the tap to have started the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reports.findViewById(R.id.add_report).performClick();
+        Intent picker = shadowOf(reports).getNextStartedActivity();
+        assertEquals("monty.ACTION_MULTIPLE_PICK", picker.getAction());
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        // Delivers the result as the picker would, with the chosen paths in the "all_path" string
+        // array, in the order the photos were given.
+        shadowOf(reports).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+    }
+
+    /** A real JPEG of the given size written to the cache under name. */
+    private static File reportPhoto(Activity activity, String name, int width, int height) throws java.io.IOException {
+        // A real image is written, so the path handed back as the picker's result points at a
+        // file that can be decoded and uploaded.
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     // ---------------------------------------------------------------------------------------
